The tests check memory formatting only at its two ends, plain bytes and gigabytes, so a wrong kilobyte or megabyte result would go unnoticed. Battery readings are checked only on the collected data, never on the screen: nothing proves that pressing refresh brings a newly reported charge level into the window, which is the main reason to press it. Please cover the two middle sizes, and cover the screen going from an unknown level to a reported one and then to a later one. Every existing check must stay as strict as it is.

The formatting test sets up one device state and reads four values from it. Total memory is 3584 MiB and comes out as "3.5 GB", available memory is 512 bytes and comes out as "512.0 B", the battery at 37 of 50 reads "74%", and its charging state reads "充电中". Before the broadcast, the level reads "未知". These are good checks, but they all go through DeviceInfo.collect and none of them touches the window.

The memory gap follows from the numbers chosen. The comment there says the size divides three times to reach gigabytes, while 512 stays in bytes, so the results after exactly one and exactly two divisions are never looked at. If the unit names between the two ends were swapped or misspelled, both present assertions would still hold. Those middle units matter because a size formatter is probably shared by other rows as well, though that would have to be checked in DeviceInfo.

The screen gap is of a different sort. The refresh test changes the device model and presses the button twice, then checks the card count and the model row. A model never changes on a real device, whereas a battery level does, and it arrives by a sticky broadcast instead of a build constant. So the reading a user actually refreshes for takes a path that the window tests leave alone.

For the units I pick inputs with exact one-decimal results, so that rounding cannot blur what is being tested. An available amount of 1536 bytes divides once to 1.5 and should read "1.5 KB". A total of 2560 shl 10, which is 2621440 bytes, divides twice to 2.5 and should read "2.5 MB". The present lines never feed in either amount. I infer the two unit names from the "B" and "GB" already asserted, and I leave out 1024 itself: which side of the boundary it falls on is a decision these tests do not record today, and I would not want to fix it by accident.

For the screen, the activity is already set up before each test body runs, so its rows are built with no battery broadcast in place and the level should show "未知". After a broadcast of 37 of 50 and a press of refresh, the row should show "74%" and the charging row "充电中". A second broadcast of 10 of 50 and another press should give "20%". The second step is worth having because a screen that filled in the unknown value once and then held on to it would pass the first step alone. I do not assert what the window shows between a broadcast and the press, since updating without a press would not be a fault.

Both new cases need setup that sits inside the formatting test: the local item function, the ActivityManager shadow and the long battery intent. Copying these would leave three places to keep in step, so I move them to private helpers beside value, which take the memory amounts and the battery level and scale as parameters. The charging status stays fixed in the battery helper, because no case here needs another one. Item still collects on every call, so it goes on seeing whatever state was set just before it.

The alternative is to lengthen the formatting test with more setMemoryInfo calls. I prefer a separate test, since a failure then names the unit selection directly and the existing scenario stays readable. The memory helper goes through the application context, the same one item collects from, as the present code does. I keep shadowed memory out of the window test, because an activity may hold its own ActivityManager, and the check would then depend on which context DeviceInfo asks.

The existing assertions keep their inputs and expected texts: 3584 MiB, 512 bytes and 37 of 50 pass through the helpers unchanged, and the unknown level is still read before any broadcast is sent. The opening comment says that the last test alone checks formatting, which stops being true, so it has to describe the new split. No new import is needed, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AboutActivity by pressing its buttons through their visible text
  * and reading the texts shown in the window. They compare the screen's cards with DeviceInfo's
  * sections and check that refresh replaces content instead of adding more. They also check that
- * picking the dark theme saves it and repaints the window, and that back finishes the screen. The
- * last test checks DeviceInfo's formatting against shadowed memory and a sticky battery broadcast.
+ * picking the dark theme saves it and repaints the window, and that back finishes the screen. One
+ * test follows a changing battery level onto the screen through refresh. The last two tests check
+ * DeviceInfo's formatting against shadowed memory and a sticky battery broadcast.
  * Views are found by walking the decor view depth first, so the assertions depend on the order in
  * which texts appear on screen.
  */
@@ -45,6 +46,26 @@
     /** The value shown in the row labelled [label]. */
     private fun value(label: String) = texts(controller.get()).let { it[it.indexOf(label) + 1] }
 
+    private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The value DeviceInfo gives for [label]. Collects anew on each lookup, so every lookup sees
+     * the shadow state set just before it.
+     */
+    private fun item(label: String) = DeviceInfo.collect(context).flatMap { it.items }.first { it.label == label }.value
+
+    /** Makes the shadowed ActivityManager report these amounts, in bytes. */
+    private fun setMemory(total: Long, available: Long) {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+    }
+
+    /** Sends the sticky broadcast of a charging battery at [level] out of [scale]. */
+    private fun sendBattery(level: Int, scale: Int) {
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+    }
+
     @Test
     fun showsThemeCardOneCardPerSectionAndFooter() {
         // Collected again here so the expected section count and titles match what the screen
@@ -76,6 +97,20 @@
     }
 
     @Test
+    fun refreshShowsTheLatestBatteryReading() {
+        // The screen was built before any battery broadcast was sent.
+        assertEquals("未知", value("电量"))
+        sendBattery(level = 37, scale = 50)
+        withText(controller.get(), "刷新").performClick()
+        assertEquals("74%", value("电量"))
+        assertEquals("充电中", value("充电"))
+        // A second reading proves the first one is not kept once it has been shown.
+        sendBattery(level = 10, scale = 50)
+        withText(controller.get(), "刷新").performClick()
+        assertEquals("20%", value("电量"))
+    }
+
+    @Test
     fun pickingDarkSavesItAndRecreatesInTheDarkPalette() {
         withText(controller.get(), "深色").performClick()
         // Runs the work that the pick posted to the main thread before checking the result.
@@ -97,18 +132,21 @@
     }
 
     @Test
+    fun memoryBetweenBytesAndGigabytesUsesTheMiddleUnits() {
+        // 2560 shl 10 is 2560 KiB, which takes two divisions. 1536 bytes take one.
+        setMemory(total = 2560L shl 10, available = 1536)
+        assertEquals("2.5 MB", item("总内存"))
+        assertEquals("1.5 KB", item("可用内存"))
+    }
+
+    @Test
     fun valuesTheDeviceGivesAreReadAndFormattedOthersShowUnknown() {
-        val context = RuntimeEnvironment.getApplication()
-        // Collects anew on each lookup, so every lookup sees the shadow state set just before it.
-        fun item(label: String) = DeviceInfo.collect(context).flatMap { it.items }.first { it.label == label }.value
         // No battery broadcast has been sent yet, so the level falls back to unknown.
         assertEquals("未知", item("电量"))
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // 3584 shl 20 is 3584 MiB, which size divides three times to reach 3.5 GB. availMem of 512
-        // stays in bytes.
-        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 3584L shl 20; availMem = 512 })
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-            .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        // 3584 shl 20 is 3584 MiB, which size divides three times to reach 3.5 GB. The available
+        // 512 stays in bytes.
+        setMemory(total = 3584L shl 20, available = 512)
+        sendBattery(level = 37, scale = 50)
         assertEquals("3.5 GB", item("总内存"))
         assertEquals("512.0 B", item("可用内存"))
         assertEquals("74%", item("电量"))
